The search tests claim to turn a chosen suggestion into an intent "the way the system builds one", but they take only one route. They read the action column, append the row id to the configured suggest data without encoding it, and ignore the row's own data, query and extra-data columns. They also open only the first match for "kelp". A regression where rows of one series carry the same or wrong id would go unnoticed.

The intent should be built the way the system builds it, and each suggestion of a series should open the details of its own episode.

Today the only test that opens a suggestion builds the intent inline. It takes the string in SUGGEST_COLUMN_INTENT_ACTION as the action. The data is searchable.getSuggestIntentData(), then a slash, then the raw string in SUGGEST_COLUMN_INTENT_DATA_ID, passed through Uri.parse. The component is searchable.getSearchActivity() with FLAG_ACTIVITY_NEW_TASK. That matches the system's behaviour only in the one case this provider probably produces: the row has an action column, has no data column of its own, and has an id that needs no escaping.

The system's suggestion handling is more general. It takes the row's action and falls back to the configured suggest action, then to ACTION_SEARCH. It takes the row's SUGGEST_COLUMN_INTENT_DATA and falls back to the configured suggest data. It appends "/" and the Uri-encoded id only when there is data and the row has an id. It also carries the typed text as USER_QUERY, the row's SUGGEST_COLUMN_QUERY as QUERY, and SUGGEST_COLUMN_INTENT_EXTRA_DATA as EXTRA_DATA_KEY. If the provider ever starts filling the row's data column, or its ids gain characters that need escaping, the test would build a different intent than the launcher does. It would then pass or fail for reasons the real device never sees.

Column reads are a second weakness. The inline code calls c.getColumnIndex and passes the result straight to getString. For a column the provider does not declare, the index is -1 and getString fails. That is not the system's behaviour, which treats an absent column as a null value.

The third gap is coverage. Only the first row of "kelp" is ever opened. The series test checks that "small machines" yields "Water Mills", "Bicycles", "Clockwork" in that order, but nothing checks that those three rows lead to three different episodes. A provider that reused one id for every episode of a series would pass every current test, and the user would land on the same details screen whichever row they picked.

I want a small reading helper, column, that returns null when the cursor has no such column and the string otherwise. On top of it I want a method, chosen, that takes the cursor's current row and the typed text and returns the intent. It follows the fallbacks above, encodes the id with Uri.encode, sets the data only when some data exists, always adds USER_QUERY, and adds the other two extras only when they are present. The component and NEW_TASK stay as they are now, because the test is about a start from outside the app.

I considered leaving the inline construction and only adding the series test with a copy of it. That would duplicate the construction in two places, and both copies would keep the same shortcuts. One method named for what it mirrors keeps the claim in the header comment honest. I also considered adding fallback branches directly into the existing test. That would bury the intent logic inside a scenario about cold starts, where it does not belong.

For the existing "kelp" case the result should not change. Say the row carries an action column whose value is the configured action, no data column, and some plain id such as a digit string. Today the intent gets that action and the URI of the configured data plus "/" plus the id. Under chosen the action column is non-null and used. The data column is absent, so column returns null and the configured data is used. Uri.encode leaves a digit string unchanged. So the URI is identical, the component and flag are identical, and the only difference is a USER_QUERY extra of "kelp", which DetailActivity probably ignores.

For an id such as "a b" the two paths differ. Today the string concatenation keeps the space, and Uri.parse yields a path with a literal space. Under chosen the id becomes "a%20b", as the system sends it. Similarly, if getSuggestIntentData() were null, today's code would build the string "null/" plus the id. chosen instead uses the row's data if any, or leaves the intent without data, as the platform does.

The cold-start test keeps all its checks. It still starts the intent on the running host and expects "Kelp Forests" and "The Long Swell". It still clears the feed, starts a new Host cold, expects "Kelp Forests", presses back and expects MainActivity. I only replace the construction with chosen(c, "kelp"). I also tighten the bare c.moveToFirst() into assertTrue(c.moveToFirst()), so an empty result fails clearly rather than through a cursor read at position -1.

The new test, eachSuggestionOfASeriesOpensItsOwnEpisode, queries "small machines" once. In a single pass over the cursor it collects each row's SUGGEST_COLUMN_TEXT_1 and the intent chosen builds for that row. It then checks three things. The titles are "Water Mills", "Bicycles", "Clockwork" in that order. The intents' data URIs are all different, which needs a HashSet and Set from java.util, so those two imports come in. Starting each intent on the running host puts a DetailActivity on top whose texts contain that row's title. Reading titles and intents from the same cursor avoids relying on two queries returning the same order, though the first test already pins that order.

Starting three intents in a row on one host should be fine. Each start of DetailActivity with NEW_TASK probably places a fresh instance on top, and host.top(DetailActivity.class) probably returns the topmost one. That is the same assumption the existing test makes when it starts the suggestion after the launcher. If DetailActivity were singleTop, the new intent would be delivered to the existing instance, and the title check would then pin that it refreshes too. That is still a behaviour worth requiring.

The header comment currently says the tests check that a chosen suggestion opens its details on the running device and on a cold one. I extend it to say that every suggestion of a series opens its own episode. The comment that described the URI shape inline moves into chosen's documentation, where the construction now lives. The first test, the titles helper and suggest stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * searchable configuration and fetches suggestions through hidden framework methods called by
  * reflection, as the system's search does. The tests check which titles match a text. They also
  * check that a chosen suggestion, turned into an intent the way the system builds one, opens its
- * details on the running device and on a new device whose feed was cleared.
+ * details on the running device and on a new device whose feed was cleared, and that each
+ * suggestion of a series opens the details of its own episode.
  */
 package com.priraro.newton.tv.ui.data;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -71,6 +74,12 @@
                 from(SearchableInfo.class, searchable), from(String.class, query));
     }
 
+    /** The named column of the cursor's current row, or null when the cursor has no such column. */
+    private static String column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? null : c.getString(index);
+    }
+
     /**
      * Collects the first text column of each row in the cursor's order, then closes the cursor.
      */
@@ -82,6 +91,47 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The intent the system search builds for the cursor's current row: the row's action, else the
+     * configured suggest action, else ACTION_SEARCH; the row's data, else the configured suggest
+     * data, then a slash and the encoded row id when the row has one. The typed text and the row's
+     * query and extra data travel as extras. The component is the searchable activity, with
+     * NEW_TASK added as for a start from outside the app.
+     */
+    private Intent chosen(Cursor c, String query) {
+        String action = column(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) {
+            action = searchable.getSuggestIntentAction();
+        }
+        if (action == null) {
+            action = Intent.ACTION_SEARCH;
+        }
+        String data = column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getSuggestIntentData();
+        }
+        if (data != null) {
+            String id = column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            if (id != null) {
+                data = data + "/" + Uri.encode(id);
+            }
+        }
+        Intent intent = new Intent(action).setComponent(searchable.getSearchActivity())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(SearchManager.USER_QUERY, query);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        String rowQuery = column(c, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (rowQuery != null) {
+            intent.putExtra(SearchManager.QUERY, rowQuery);
+        }
+        String extra = column(c, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extra != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+        }
+        return intent;
     }
 
     @Test
@@ -98,14 +148,9 @@
     public void chosenSuggestionOpensItsDetailsAlsoWhenTheAppWasNotRunning() {
         Intent intent;
         try (Cursor c = suggest("kelp")) {
-            c.moveToFirst();
-            // The data URI is the configured suggest data, then a slash, then the row's id. The
-            // component is the searchable activity, with NEW_TASK added as for a start from
-            // outside the app.
-            intent = new Intent(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
-                    Uri.parse(searchable.getSuggestIntentData() + "/"
-                            + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))))
-                    .setComponent(searchable.getSearchActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertTrue(c.moveToFirst());
+            // The first row becomes the intent the system would send when the user picks it.
+            intent = chosen(c, "kelp");
         }
         host.start(intent);
         assertTrue(Ui.texts(host.top(DetailActivity.class)).containsAll(List.of("Kelp Forests", "The Long Swell")));
@@ -119,4 +164,28 @@
         cold.back();
         assertTrue(cold.top() instanceof MainActivity);
     }
+
+    @Test
+    public void eachSuggestionOfASeriesOpensItsOwnEpisode() {
+        // Every row of a series carries its own id, so its intents differ, and each one opens the
+        // details of the episode whose title its row showed.
+        List<String> titles = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        try (Cursor c = suggest("small machines")) {
+            while (c.moveToNext()) {
+                titles.add(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+                intents.add(chosen(c, "small machines"));
+            }
+        }
+        assertEquals(List.of("Water Mills", "Bicycles", "Clockwork"), titles);
+        Set<Uri> data = new HashSet<>();
+        for (Intent intent : intents) {
+            data.add(intent.getData());
+        }
+        assertEquals(intents.size(), data.size());
+        for (int i = 0; i < intents.size(); i++) {
+            host.start(intents.get(i));
+            assertTrue(Ui.texts(host.top(DetailActivity.class)).contains(titles.get(i)));
+        }
+    }
 }
